The resend countdown on the verification code screen starts over from a full minute every time the screen is recreated. Rotating the phone 20 seconds after the code was sent shows 1:00 again. Rotating it after the minute has already passed hides the "Resend code" option that was just offered. Someone waiting for a late email can keep being locked out for no reason.

The countdown should survive rotation and other recreation. It should count from when the code was actually sent and show the time that is really left.

Today the countdown is kept in a single int, `secondsLeft`. `startResendCountdown()` sets it to `RESEND_AFTER_SECONDS` (60) and calls `tick()`. Each `tick()` shows the value, decrements it and posts itself again one second later. `onCreate` always ends by calling `startResendCountdown()`, and the comment there says the code was just sent by the previous screen. That holds for the first creation only. After a configuration change or a restore from saved state, `onCreate` runs again, and the countdown starts over from 60.

The int is also never saved. So even if `onCreate` wanted to resume, there would be nothing to resume from.

Take a rotation 20 seconds after arriving. The present lines show "You can ask for a new code in 1:00" again, and "Resend code" only becomes usable 80 seconds after the code was sent instead of 60. A rotation at 70 seconds is worse. The user was already offered "Didn't get the code?", yet the timer comes back at 1:00 and the option is disabled for another minute. Since rotation is cheap and common, the wait can be stretched indefinitely.

The counter itself has a second, smaller weakness. It counts ticks, not time. Each tick is posted a fixed 1000 ms after the previous one ran, so the real wait is 60 seconds plus whatever the main thread delays add up to. Time during which no tick ran at all is not counted.

I want the state to be a point in time rather than a number of remaining ticks. The field becomes `resendAllowedAt`, a `SystemClock.elapsedRealtime()` value at which resending is allowed. I pick `elapsedRealtime` over the wall clock because it does not jump when the user or the network changes the time, and it keeps counting in deep sleep. It also stays valid across a process restart short of a reboot, which is the case saved instance state covers.

Once the deadline is the state, saving it is one long in `onSaveInstanceState` under a private key. Restoring it is a check in `onCreate`. If the bundle has the key, the countdown continues toward the saved deadline. Otherwise it starts fresh as it does today.

I considered a simpler route: save `secondsLeft` in the bundle and reload it. The code suggests that shape, and it would fix the reset. But it would still lose whatever time passed between saving and restoring, which can be long when the process is killed in the background. It would also keep the drifting tick count. Storing the deadline removes both problems with about the same amount of code.

The countdown logic splits into small parts. `startResendCountdown()` keeps its name and its callers: `onCreate` on a fresh start, and `resend()` after a new code goes out. It now computes the deadline as now plus `RESEND_AFTER_SECONDS * 1000L` and hands it to a new method that takes a given deadline. That method stores the deadline, removes any pending tick and runs `tick()` at once, just as `startResendCountdown()` did before.

I also cap the given deadline at one full wait from now. A saved value further ahead than that can never be right. Capping it means a bad bundle can at worst cost one normal wait, never a longer lockout.

A small helper returns the milliseconds left, floored at 0. `tick()` turns that into whole seconds by rounding up, so the label never shows 0:00 while resending is still blocked. The label format stays as it is, "You can ask for a new code in %d:%02d" with minutes and seconds. So does the 0.4 alpha on the disabled "Resend code" and the switch to "Didn't get the code?" once time is up.

The next tick is no longer posted a flat 1000 ms later. It is posted for the moment the shown second runs out: `millisLeft - (secondsLeft - 1) * 1000L`. That value always lies above 0 and at most 1000, so the handler never spins and never waits more than a second. Late ticks no longer push the deadline back.

Two examples with the new lines. On a fresh start, `millisLeft` is 60000, `secondsLeft` is 60, the label reads 1:00 and the next tick comes 1000 ms later. After a rotation at 20 seconds, the restored deadline leaves about 40000 ms, so the label reads 0:40 rather than 1:00. After a rotation at 70 seconds, `millisLeft` is 0, so the screen comes back straight to "Didn't get the code?" with "Resend code" enabled. Under the present lines both rotations show 1:00.

`resend()` guarded itself with `secondsLeft > 0`. That field no longer exists, so the guard asks the helper whether any time is left. The behaviour is the same: a tap before the deadline does nothing. `onDestroy` still removes the pending tick through the same `tick` instance, so a destroyed screen does not keep updating views.

Some edges. The field starts at 0, which reads as "resend allowed". That is harmless because `onCreate` always sets a deadline before the user can touch anything. A resend request still running during a rotation delivers its callback to the old instance, as it already does today. That is outside this change. The new screen shows whatever deadline it restored, and the old one is probably gone by then.

The `elapsedRealtime` calls and the annotation on the overridden method are new. They need `SystemClock` from `android.os` and `NonNull` from `androidx.annotation`, which the appcompat dependency probably already brings in.

The flows started from the sign-up and forgot-password screens pass the same extras as before and see the same first countdown. Only recreation behaves differently. A test should pin down three cases: a fresh start shows 1:00 with "Resend code" disabled; a recreation part-way through shows the remaining time rather than 1:00; a recreation after the deadline shows "Didn't get the code?" with resending enabled. A further check could advance the clock past the deadline and confirm that `resend()` then goes through, while an earlier tap is ignored.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -29,6 +31,7 @@
     private static final int CODE_LENGTH = 6;
     /** A new code can be asked for once this many seconds have passed since the last one. */
     private static final int RESEND_AFTER_SECONDS = 60;
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
     private final EditText[] boxes = new EditText[CODE_LENGTH];
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -40,7 +43,8 @@
     private TextView tvTimer;
     private TextView tvResendCode;
     private AppCompatButton btnVerifyCode;
-    private int secondsLeft;
+    /** The {@link SystemClock#elapsedRealtime()} at which "Resend code" becomes available. */
+    private long resendAllowedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +77,19 @@
         btnVerifyCode = findViewById(R.id.btnVerifyCode);
         btnVerifyCode.setOnClickListener(v -> verify());
 
-        // The code was just sent by the previous screen.
-        startResendCountdown();
+        // The code was just sent by the previous screen. After a rotation or a restore the
+        // countdown that was already running carries on instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            continueResendCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        } else {
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAllowedAt);
     }
 
     @Override
@@ -158,7 +173,7 @@
     }
 
     private void resend() {
-        if (secondsLeft > 0) return;
+        if (millisUntilResend() > 0) return;
         tvResendCode.setEnabled(false);
         PantryGoApiClient.requestOtp(email, new PantryGoApiClient.Callback() {
             @Override
@@ -179,20 +194,38 @@
     }
 
     private void startResendCountdown() {
-        secondsLeft = RESEND_AFTER_SECONDS;
+        continueResendCountdown(SystemClock.elapsedRealtime() + RESEND_AFTER_SECONDS * 1000L);
+    }
+
+    /**
+     * Counts down to {@code allowedAt}, an {@link SystemClock#elapsedRealtime()} time. A value
+     * more than one full wait ahead is never right, so it is cut back to one full wait.
+     */
+    private void continueResendCountdown(long allowedAt) {
+        long latest = SystemClock.elapsedRealtime() + RESEND_AFTER_SECONDS * 1000L;
+        resendAllowedAt = Math.min(allowedAt, latest);
         handler.removeCallbacks(tick);
         tick();
     }
 
-    /** Runs once a second until the countdown reaches zero, then offers "Resend code". */
+    /** How long until "Resend code" may be used; 0 once it may. */
+    private long millisUntilResend() {
+        return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /** Runs about once a second until the deadline passes, then offers "Resend code". */
     private void tick() {
-        if (secondsLeft > 0) {
+        long millisLeft = millisUntilResend();
+        if (millisLeft > 0) {
+            // Rounded up, so the timer shows 0:01 until the wait is really over.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
             tvTimer.setText(String.format(Locale.US, "You can ask for a new code in %d:%02d",
                     secondsLeft / 60, secondsLeft % 60));
             tvResendCode.setEnabled(false);
             tvResendCode.setAlpha(0.4f);
-            secondsLeft--;
-            handler.postDelayed(tick, 1000);
+            // Wakes when the shown second runs out rather than a fixed second later, so late
+            // ticks do not push the deadline back.
+            handler.postDelayed(tick, millisLeft - (secondsLeft - 1) * 1000L);
         } else {
             tvTimer.setText("Didn't get the code?");
             tvResendCode.setEnabled(true);
